When a screen holds several password blocks and Android recreates it, for example on rotation, the blocks do not get their own text back. Each one is refilled with whatever the last block on the screen contained, so a change-password form returns with the old, new and confirmed fields all identical. The user cannot easily tell, because the text is normally masked. Each block that has an id should come back with exactly what was typed into it. A block without an id should behave as it does today, and existing screens should need no changes.

PasswordBlock extends LinearLayout and binds its children by fixed resource ids, R.id.header_text being the first. For saved state it relies on what LinearLayout inherits. On Android that means the whole view tree writes into one SparseArray keyed by view id. That works while ids are unique on a screen, but a compound widget that brings its own child ids breaks the assumption as soon as it is used twice.

The program does use it more than once per screen. ChangePasswordActivity works with an old, a new and a confirmed password block. The three inner edit fields share one id, so they share one key in the container. While saving, each field overwrites the entry of the one before it, and while restoring, all three read the same surviving entry.

Take a form with "alpha1" in the old block, "beta22" in the new one and "beta2" in the confirmed one, laid out in that order. Under the present lines the container ends up with a single entry for the edit field, holding "beta2", and after rotation all three blocks contain "beta2". A mismatch between new and confirmed has silently turned into a match, and the old password is wrong. With the children's state kept per block, the same rotation gives back "alpha1", "beta22" and "beta2".

The remedy is to stop the children from writing into the shared container. dispatchSaveInstanceState and dispatchRestoreInstanceState go through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the block contributes one entry under its own id. Inside onSaveInstanceState I collect the children into a private SparseArray with saveHierarchyState and store it in a Bundle next to the superclass state. The child ids may then repeat freely, because each block has its own array, and only the blocks' own ids have to differ.

I considered giving every edit field a generated id at construction instead. That does not hold up: a generated id need not be the same after the screen is recreated, so the state might not find its way back, and the ButterKnife bindings depend on the fixed ids. Saving only the text of editInfo would be shorter, but it would drop the selection and anything else the children save for themselves today. Passing the children's whole hierarchy state along keeps all of that without the block having to know what it is.

A block with no id needs care. The platform saves a view's own state only when it has an id, so sending such a block down the self-only path would lose its text altogether. A lone block without an id that holds "abc" gets "abc" back today through the shared child entry, and it has to keep doing so. For NO_ID both dispatch methods therefore call the superclass, with today's result and also today's clash if there are several such blocks. ChangePasswordActivity's blocks probably all carry distinct ids, since the screen has to tell them apart, but its layout should be checked for that.

Restoring has a few details. The superclass must receive the state it produced and not my Bundle, since View rejects a state of a foreign type, so I unwrap it first. If the incoming state is not a Bundle, it goes to the superclass unchanged. I also set the class loader on the Bundle before reading from it, so that a child state defined by a library class can still be read after the process has been killed. One small side effect is that switching off state saving on a block that has an id now covers its children too, whereas the inherited handling would still save them.

The isPasswordView flag stays out of the saved state on purpose. It starts as true, and a TextView does not save its input type, so a recreated screen begins with whatever type its layout or activity sets. Restoring false on its own would let the flag disagree with how the field is actually shown, and the first tap on the visibility button would then probably do the wrong thing. I say this in the field's comment so that nobody takes it for an oversight.

The public methods are not touched, setInputType included, so callers compile and behave as before. The difference they can notice is in what a recreated screen contains. The class comment gains a short remark that blocks sharing a screen need distinct ids, because that is now the condition for keeping their text apart.

A test should put two blocks with different ids in one parent, set different text in each, save the parent's hierarchy state, restore it into a fresh pair and check that both texts come back. A second case should do the same with a single block that has no id. It is also worth passing the state through a Parcel in one case, because rotation within a live process may never exercise the class loader.

@@ -4,12 +4,17 @@
  * Callers then read and write the text through editInfo, toggle the error and required markers,
  * and set the visibility icon and its click handler. Every view method relies on the bound fields,
  * which are set only once init has run bind during construction.
+ * Several blocks can share a screen. Each one keeps the saved state of its children under its own
+ * id, so the blocks on one screen need distinct ids.
  */
 package lt.dormelix.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 import lt.dormelix.R;
 
 public class PasswordBlock extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+
     @BindView(R.id.header_text)
     TextView headerText;
     @BindView(R.id.required)
@@ -40,7 +48,8 @@
 
     /**
      * Starts true. The class only stores it for the two accessors and never applies it to editInfo
-     * itself.
+     * itself. It is left out of the saved state, because the input type is not saved either, so a
+     * recreated block starts from true again.
      */
     private boolean isPasswordView = true;
 
@@ -156,4 +165,57 @@
     public void setInputType(int type) {
         editInfo.setInputType(type);
     }
+
+    /**
+     * Every block has the same child ids, so in the shared container the children of one block would
+     * overwrite those of another. Only this block's own entry is written there, and it carries the
+     * children. A block without an id gets no entry of its own and keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(states);
+        } else {
+            dispatchFreezeSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(states);
+        } else {
+            dispatchThawSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
